The call-log list can only show everything it was given. When a device has many scan or call entries, the user has no way to find one caller, place or message without scrolling the whole list. Any filtering today has to happen in the host, which then also has to keep its own copy of the full list to undo it. The list should accept a free-text search that narrows the visible rows by caller, date/time, location or message, ignoring case. The search should stay applied when fresh data arrives, and the host should be able to tell "no logs at all" from "no matches".

Today the adapter keeps one list, `data`, and `setData` replaces its contents and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Whatever the host passes in is exactly what is shown, in the same order, and the adapter keeps nothing else.

So filtering has to live in the host. The host would have to keep the unfiltered list itself, run its own matching over the `CallLog` getters, and call `setData` with the subset. Every time new logs arrive, it would have to remember the current query and run the matching again. The matching belongs with the rows, because the adapter already decides which text each row shows: `getCallerDisplay`, `getScanDateTime`, `getScanLocation` and `getMessage`. Searching should cover exactly those four fields.

I plan to split storage in two. A new `allLogs` list holds every entry from the last `setData`, in the given order. `data` stays the list RecyclerView reads, but it becomes the filtered view of `allLogs`. Because `onBindViewHolder` and `getItemCount` already read `data`, positions and binding need no change. The listeners still capture the `CallLog` at the bound position, so a tap on a filtered row reports the right entry.

`setData` fills `allLogs` and then calls a private `applyFilter`. That method rebuilds `data` from `allLogs` and calls `notifyDataSetChanged`. The filter therefore survives a data refresh without the host doing anything. Null input still means an empty list, as it does now.

A public `setFilter(String)` takes the query. It trims it, lower-cases it with `Locale.ROOT`, and treats null the same as blank. If the normalised query equals the current one, it returns early and skips a pointless full redraw. That matters because search fields usually report every keystroke, including ones that only add trailing spaces.

For matching, the query is split on whitespace. An entry matches only when every word appears somewhere in its four fields, ignoring case. This lets a user type a caller's name plus part of a location and narrow the list. With a plain substring match on the whole query, "maria city" would fail whenever the name and the place sit in different fields. Any-word matching would widen the list as the user types more words, which feels backwards for a search box.

The four fields are lower-cased and joined with a line break between them. A search word never contains whitespace, so it cannot match across the boundary between the end of the location and the start of the message. A null field contributes an empty string, which mirrors how `onBindViewHolder` already shows null fields as empty text.

The lower-casing helper takes a `CharSequence` and calls `toString`, so it works whatever text type the getters return. That type has to be something `setText` accepts, and `getMessage().isEmpty()` is already called on one of them. I use `Locale.ROOT` rather than the device locale so matching does not change under locales with special case rules. The query and the fields go through the same function, so both sides stay consistent. This needs a `java.util.Locale` import.

The host also needs to show the right empty state. If `getItemCount` returns 0, it cannot tell whether there are no logs or whether the search matched nothing. I add `getTotalCount`, which returns `allLogs.size()`. The host can then show "no call history" or "no results" as appropriate. `getItemCount` keeps its meaning of visible rows, which RecyclerView requires.

I considered replacing `notifyDataSetChanged` with a DiffUtil pass, since the existing comment admits the full redraw. Without a stable identifier on `CallLog`, though, item identity would be guessed from display fields, and that is a separate concern. I keep the full refresh and make the comments say so. I also rewrite the class header and the comment on `data`. The old comment claims rows change only when `setData` is called, which stops being true once `setFilter` exists.

Some examples. Entry A has caller "Maria", location "Quezon City", message "Help". Entry B has caller "Juan", location "Makati", message "". Today, `setData([A, B])` shows both rows, and nothing short of a new `setData` can hide either. After the change, `setFilter("help")` shows only A. `setFilter(" MARIA city ")` normalises to "maria city", which splits into "maria" and "city", and both words occur in A, so again only A. `setFilter("maria makati")` shows nothing and `getTotalCount` still returns 2. `setFilter(null)` or `setFilter("")` shows both again.

Edge cases. Setting a filter before any data is fine: `allLogs` is empty, the filter is stored, and the next `setData` applies it. Calling `setData(null)` with a filter active clears both lists. A query made only of spaces trims to empty and shows everything, so the split never runs on an empty string. Existing callers that never call `setFilter` see the same rows and order as before, because an empty query copies `allLogs` unchanged.

A test should pin down several cases:
- A query is case-insensitive and matches each of the four fields.
- Multiple words must all match.
- A word spanning two fields does not match.
- Null and blank queries show everything.
- The filter is reapplied after `setData`.
- `getTotalCount` ignores the filter while `getItemCount` does not.

@@ -1,7 +1,9 @@
 /*
  * Shows call-log entries in a RecyclerView, one row per CallLog, and passes each row's two button
  * taps back to the host through OnCallLogClickListener. The host replaces the whole list with
- * setData. RecyclerView then asks getItemCount and onBindViewHolder for each visible position.
+ * setData and can narrow the visible rows with setFilter, a case-insensitive search over caller,
+ * date/time, location and message. RecyclerView then asks getItemCount and onBindViewHolder for
+ * each visible position.
  * ViewHolder looks up the row's views once per inflated row, so binding only sets text and
  * listeners.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 
@@ -34,10 +37,16 @@
     }
 
     /**
-     * setData copies the entries into this list, so the rows change only when setData is called
-     * again.
+     * Every entry from the last setData, in the order given, before any filtering.
+     */
+    private final List<CallLog> allLogs = new ArrayList<>();
+    /**
+     * The rows RecyclerView shows: allLogs narrowed by the current filter. It changes only when
+     * setData or setFilter is called.
      */
     private final List<CallLog> data = new ArrayList<>();
+    /** Trimmed, lower-cased search query; empty means every entry is shown. */
+    private String query = "";
     private final OnCallLogClickListener listener;
 
     public CallLogAdapter(OnCallLogClickListener listener) {
@@ -45,12 +54,37 @@
     }
 
     /**
-     * Null is treated as an empty list; the full refresh redraws every row even if only one
-     * changed.
+     * Null is treated as an empty list. The current filter is applied again to the new entries,
+     * and the full refresh redraws every row even if only one changed.
      */
     public void setData(List<CallLog> logs) {
+        allLogs.clear();
+        if (logs != null) allLogs.addAll(logs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose caller, date/time, location or message together contain every
+     * whitespace-separated word of the query, ignoring case. Null or blank shows all entries.
+     * The filter stays in force across later setData calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (logs != null) data.addAll(logs);
+        if (query.isEmpty()) {
+            data.addAll(allLogs);
+        } else {
+            String[] terms = query.split("\\s+");
+            for (CallLog log : allLogs) {
+                if (matches(log, terms)) data.add(log);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +122,28 @@
         return data.size();
     }
 
+    /**
+     * Number of entries from the last setData before filtering, so the host can tell "no call
+     * logs" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allLogs.size();
+    }
+
+    private static boolean matches(CallLog log, String[] terms) {
+        // Fields are joined with a line break so a search word never matches across two fields.
+        String text = lower(log.getCallerDisplay()) + "\n" + lower(log.getScanDateTime()) + "\n"
+                + lower(log.getScanLocation()) + "\n" + lower(log.getMessage());
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence s) {
+        return s == null ? "" : s.toString().toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCallerName;
         TextView tvDateTime;
